Native ad load events always report the same priority, the same ad network and the same script name, whichever request they belong to. Code that loads a native ad as a later attempt, or for another network that has its own unit id in the backup configuration, cannot use this listener without its results being filed under the wrong source. Let whoever creates the listener state the priority, network and script for the load, and have both success and failure events carry them. Existing callers that state nothing must keep sending exactly the events they send today.

Both load outcomes end in a call to `SDKTrackingController.trackingAdLog`, and both calls describe the source of the ad with constants. Each sets a local `adsName` to `AdsName.AD_MANAGER`, writes `"priority" to "0"`, and writes `AdsScriptName.NATIVE_ADMOB_NORMAL.value` as the script name. The things that vary are the elapsed time, the status, the unit id that `backUpAds` returns and, on failure, the error details. Nothing handed to the constructor can influence the other three values.

That is a real limit, because `backUpAds` is not tied to one network. The unit id comes from `backUpAds.adUnitId(adsName.value)`, a lookup keyed by network name, so the object is evidently meant to answer for more than one. The listener only ever asks it about one. If someone attaches this listener to a request made with another network's unit id, the event names the wrong network, carries the wrong unit id and claims priority "0", and whoever reads the tracking data has no way to notice.

The fix is to make the three values inputs of the listener. I add `priority`, `adsName` and `scriptName` to the constructor, each defaulting to what is hard-coded now: 0, `AdsName.AD_MANAGER` and `AdsScriptName.NATIVE_ADMOB_NORMAL`. They go after `callback`, at the end of the list. `AdHelper` builds the listener with five positional arguments, ending with its action listener, so that call still compiles and picks up the defaults. Placing the new parameters earlier would break it for no gain.

I considered passing a ready-made unit id string instead of a network. That would let the unit id and `adName` disagree, which is precisely the sort of mislabelled event I want to rule out. With a single `adsName` feeding both the lookup and the `adName` field, the two stay consistent by construction. The script name remains a separate parameter, because I cannot derive it from the network: the present pairing of `AD_MANAGER` with `NATIVE_ADMOB_NORMAL` shows that the names do not simply match.

For the priority I prefer an `Int` over a string. It is a rank, and a number prevents stray text from ending up in the field. The event still needs a string, so it is converted when sent, and 0 becomes "0", the same text as today. I do not restrict the range. Nothing here defines which ranks are legal, and an exception thrown while building a listener would be a poor price for a tracking label.

The two tracking calls share seven fields and differ only in the status and in the two error fields. Threading three parameters through two copies would work, but it would leave two places that must agree on every one of them. I therefore move the call into one private function, `trackLoadResult`, which takes the status and any extra pairs. `onAdLoaded` passes only `StatusAdsResult.LOADED`; `onAdFailedToLoad` passes `StatusAdsResult.LOAD_FAIL` with `message` and `errorCode`.

Field order deserves some care. On failure the present event places `message` and `errorCode` directly after `adStatus` and before `adUnitId`. Appending the extras at the end would be the easy route, but I do not know whether the receiving side cares about order, so I spread them in the middle, where they are now. With no extras the spread contributes nothing, and the success event keeps its seven fields in their present sequence. The spread relies on `trackingAdLog` accepting a variable number of pairs, which the calls with seven and nine pairs strongly suggest.

Take a listener built as it is today, with five arguments, whose load succeeds. It now sends priority "0", status `LOADED`, the trimmed unit id for `AD_MANAGER`, and the `NATIVE_ADMOB_NORMAL` script name, and the new code sends the same. Now take a second attempt that wants priority 2 and whose load fails with code 3. Today the event says priority "0" and errorCode "3", and there is no way to say otherwise. With `priority = 2` given, it says priority "2" and errorCode "3", and the remaining fields are as before.

Some behaviour must stay put. The failure path still calls `listener?.onAdFailedToLoad(false)` before the event goes out, and the success path still writes its debug line after the event. The time is still computed when the event is sent. One case to check in `BackUpAdsDto` is a network for which it holds no unit id: the result is still trimmed and sent as it comes, so an absent entry probably shows up as an empty id. The comments that promise a fixed priority and the `AD_MANAGER` unit id become false, so they need rewording along with the code.

A test should pin the default case first: the five-argument form, for both success and failure, produces the same pairs in the same order as now. A second should build the listener with a different priority, network and script, then assert that all three appear in both outcomes and that the unit id lookup was made with the chosen network's value. Checking that the error fields sit between `adStatus` and `adUnitId` guards the ordering, and checking that a success event has no `message` or `errorCode` guards the extras.

@@ -2,8 +2,9 @@
  * A Google Mobile Ads listener for a native ad load. It records a tracking event when the load
  * succeeds or fails. It forwards click, impression, open and close events to an optional
  * AdsListener. A failed load is also reported to an optional AdLoadListener. Each tracking event
- * has a fixed priority "0", the time elapsed since loadStartTime, and the AD_MANAGER unit id taken
- * from backUpAds.
+ * has the time elapsed since loadStartTime, the priority, ad network and script name given to the
+ * constructor, and the unit id that backUpAds holds for that network. The defaults are priority 0,
+ * AD_MANAGER and NATIVE_ADMOB_NORMAL.
  */
 package com.google.sdk_bmik
 
@@ -20,27 +21,24 @@
 /**
  * loadStartTime is the moment the load began, and each tracking event reports the time elapsed
  * since then; adsHelper is held but not read here.
+ *
+ * priority, adsName and scriptName describe the request in its tracking events. adsName also
+ * selects the unit id from backUpAds, so the reported network and unit id always belong together.
  */
 internal class BaseNativeAdListener(
     private val loadStartTime: Long,
     private val backUpAds: BackUpAdsDto,
     private val listener: AdLoadListener?,
     private val adsHelper: AdHelper,
-    private val callback: AdsListener?
+    private val callback: AdsListener?,
+    private val priority: Int = 0,
+    private val adsName: AdsName = AdsName.AD_MANAGER,
+    private val scriptName: AdsScriptName = AdsScriptName.NATIVE_ADMOB_NORMAL
 ) : AdListener() {
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        val adsName = AdsName.AD_MANAGER
-        SDKTrackingController.trackingAdLog(
-            "time" to IkmSdkUtils.minusLoadTime(loadStartTime).toString(),
-            "priority" to "0",
-            "adStatus" to StatusAdsResult.LOADED.value,
-            "adUnitId" to backUpAds.adUnitId(adsName.value).trim(),
-            "adFormat" to AdsType.NATIVE_AD.value,
-            "scriptName" to AdsScriptName.NATIVE_ADMOB_NORMAL.value,
-            "adName" to adsName.value
-        )
+        trackLoadResult(StatusAdsResult.LOADED)
         AdsLogger.logDebugIfEnabled("BaseNativeAds loadDefaultAd Native Ads mod onAdLoaded")
     }
 
@@ -55,17 +53,10 @@
                 "${loadAdError.message} \n$loadAdError"
         )
         listener?.onAdFailedToLoad(false)
-        val adsName = AdsName.AD_MANAGER
-        SDKTrackingController.trackingAdLog(
-            "time" to IkmSdkUtils.minusLoadTime(loadStartTime).toString(),
-            "priority" to "0",
-            "adStatus" to StatusAdsResult.LOAD_FAIL.value,
+        trackLoadResult(
+            StatusAdsResult.LOAD_FAIL,
             "message" to loadAdError.message,
-            "errorCode" to loadAdError.code.toString(),
-            "adUnitId" to backUpAds.adUnitId(adsName.value).trim(),
-            "adFormat" to AdsType.NATIVE_AD.value,
-            "scriptName" to AdsScriptName.NATIVE_ADMOB_NORMAL.value,
-            "adName" to adsName.value
+            "errorCode" to loadAdError.code.toString()
         )
     }
 
@@ -92,4 +83,21 @@
         super.onAdClosed()
         callback?.onAdClosed(false)
     }
+
+    /**
+     * Sends one tracking event for the outcome of the load. The details, if any, are placed right
+     * after the status.
+     */
+    private fun trackLoadResult(status: StatusAdsResult, vararg details: Pair<String, String>) {
+        SDKTrackingController.trackingAdLog(
+            "time" to IkmSdkUtils.minusLoadTime(loadStartTime).toString(),
+            "priority" to priority.toString(),
+            "adStatus" to status.value,
+            *details,
+            "adUnitId" to backUpAds.adUnitId(adsName.value).trim(),
+            "adFormat" to AdsType.NATIVE_AD.value,
+            "scriptName" to scriptName.value,
+            "adName" to adsName.value
+        )
+    }
 }
